After a search, the station list gives no sign of what happened. If the name typed into the search field matches nothing, the list just goes blank. If the server answers with an error status or an empty body, nothing changes and no message appears. Users cannot tell "no matches" from "server trouble" from "still loading". Each search should end with a short message: how many stations were found, that none matched, or that loading failed.

Today a successful parse builds a fresh `stations` list and posts a runnable that sets the adapter and the click listener. That runnable never tells the user anything. The only toast the user sees on success is the "数据加载中，请稍后" one shown before the request starts. So an empty JSON array clears the list with no word about why. The non-success paths are silent too. The comment above the status check says it plainly: a status other than 200 or a null entity ends the fetch silently, with the list left as it was and no toast. The only path that reports anything is the catch block, which shows "获取数据失败".

For the error paths I do not want a second, slightly different failure message. I would rather send them through the failure handling that already exists. Throwing an Exception from the two missing else branches does this. For a non-200 status the message carries the status code; for a null entity it says the body was empty. The catch then prints the stack trace, posts the "获取数据失败" toast on the UI thread, and the finally block still shuts the client down. The list is still left as it was, because the adapter is only replaced after a full parse. I will rewrite the comment above the status check, since "ends silently" would become false.

For the success path, the count belongs in the same UI-thread runnable that installs the adapter, so the message appears together with the new rows. I read `stations.size()` into a final local on the worker thread before posting. I do not read the field inside the runnable: `getPDAServerData` is synchronized, but the runnable runs later on the UI thread. By then a second fetch, started by another button press, may already have replaced `stations`. The local pins the count to the list the adapter actually holds. A count of zero gets a long toast, "未找到相关站点", because it is the case users most need to notice. Any other count gets a short "共找到N个站点".

Examples. The server returns 200 with body "[]". Today the list becomes empty and no message follows the loading toast. With the change the list is still empty, and "未找到相关站点" appears. With a body of two valid station objects, the list shows two rows as before, and "共找到2个站点" appears. With a 500 status, today nothing happens. With the change the list keeps its old rows and "获取数据失败" appears, the same as for a malformed JSON body.

A test should pin down these three outcomes. It should check the latest toast text after an empty array, after a two-element array, and after a non-200 reply. For the non-200 case it should also check that the adapter's count is unchanged. Nothing else needs to change: the click handler, the row binding, the dialog overload, and the request parameters all stay as they are.

@@ -104,8 +104,8 @@
 			params.add(new BasicNameValuePair("name", texts.getText().toString()));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(request);
-				// A status other than 200 or a null entity ends the fetch silently: the list is
-				// left as it was and no toast appears.
+				// A status other than 200 or a null entity is treated as a failure: the list is
+				// left as it was and the failure toast from the catch block appears.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					if (entity != null) {
@@ -139,9 +139,17 @@
 					    new String[] { "name", "address" }, new int[] { R.id.titlelist, R.id.addresslist });
 				        // The adapter is built on the worker thread but only attached on the UI
 				        // thread, since views may only be changed there.
+				        // The count is taken here because a later fetch may replace stations before
+				        // the runnable runs.
+				        final int count = stations.size();
 				        runOnUiThread(new Runnable() {
 				        	public void run() {
 				        listView.setAdapter(adapter);
+				        if (count == 0) {
+				        	Toast.makeText(bikelistviewActivity.this,"未找到相关站点", Toast.LENGTH_LONG).show();
+				        } else {
+				        	Toast.makeText(bikelistviewActivity.this,"共找到"+count+"个站点", Toast.LENGTH_SHORT).show();
+				        }
 				        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				        	public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long id) {
@@ -157,7 +165,11 @@
 						});
 				        	}
 				        });
+				        } else {
+				        	throw new Exception("empty response body");
 				        }
+				} else {
+					throw new Exception("unexpected status "+response.getStatusLine().getStatusCode());
 				}
 		   }catch (Exception e) {
 			e.printStackTrace();
